The reservation tests only ever reserve a promotion once, so nothing confirms that its discounted price grows with the quantity or that a multi-unit reservation is stored at that price. The quantity rejections are also checked only for their messages, not for whether a refused selection leaves anything in the reservation. Both cases should be covered, since they decide what the client is charged.

With the fixture in place, the Paquete promotion bundles Hotel (100) and Auto (50) at 20% off, so one unit costs 120. The existing `reservarYValidar` case reserves one Paquete and two Guia and expects a total of 180, which is 120 plus 60. Guia's quantity is exercised, but the promotion always appears with quantity 1. A price calculation that ignored the promotion's quantity, or applied the discount once per reservation instead of per unit, would still pass every current case.

I want a dedicated test that reserves three Paquete and one Guia. Under correct behaviour `mostrarReserva` should report 3 × 120 + 30 = 390. It should still list exactly one promotion entry, named Paquete, instead of expanding into three entries or into its component services. After `validar`, the stored row should carry that price. I check this the same way the existing case does: by asking `ejecutar` for the proveedor of the reservation whose numero and precio match, and expecting "viajes". I also confirm the state is "Registrada", that Guia is stored with cantidad "1", and that the promotion row names Paquete. I deliberately avoid asserting a quantity column on the promotions table, because the existing test never queries one and I have no assurance it exists. Reusing `listarResDeCli("ana").get(0)` is safe because each test starts from an empty database; the cancel case relies on that when it expects a count of "0".

I considered extending `reservarYValidar` with a larger promotion quantity instead. That would blur what 180 currently pins down. A separate case makes a failure point straight at promotion quantities. Three units also keeps the total well under the client's 1000, so the budget check never interferes.

The second gap is in `rechazos`. Hotel × 11 (1100) and Paquete × 9 (1080) are rejected with "Sobrepasa su total", but the test goes straight on to select a promotion. If a rejected selection left a partial line behind, the later assertions could still pass. Adding `assertFalse(cc.reservado())` right after the two over-budget rejections requires that a refused quantity leaves the reservation empty. This sits before any successful selection, so it does not depend on how later selections accumulate.

To make the expectations concrete: today Paquete × 3 with Guia × 1 is never exercised. With the new case it must give a total of 390 and a reservas row where precio = 390 and proveedor = "viajes". Hotel × 11 already throws with "Sobrepasa su total". It must now also leave `reservado()` false. No existing assertion is loosened or removed, and both additions use only calls and helpers the test class already uses.

@@ -50,6 +50,25 @@
     }
 
     @Test
+    void cantidadDePromocionMultiplicaSuPrecio() throws Exception {
+        assertTrue(cc.seleccionarPromocion("Paquete", 3));
+        cc.ingresarDatosPromo(3, hoy, hoy);
+        assertTrue(cc.seleccionarServicio("Guia", 1));
+        cc.ingresarDatosServicio(1, hoy, hoy);
+        DtReserva dt = cc.mostrarReserva();
+        assertEquals(1, dt.getPromociones().size());
+        assertEquals("Paquete", dt.getPromociones().get(0).getPromocion());
+        assertEquals(390, dt.getPrecioTotal());
+        cc.validar();
+
+        int numero = cc.listarResDeCli("ana").get(0).getNumero();
+        assertEquals("Registrada", cc.seleccionarReservaAListar("ana", numero).getEstado());
+        assertEquals("viajes", ejecutar("SELECT proveedor FROM reservas WHERE numero = ? AND precio = ?", numero, 390));
+        assertEquals("1", ejecutar("SELECT cantidad FROM reserva_servicios WHERE reserva = ? AND servicio = ?", numero, "Guia"));
+        assertEquals("Paquete", ejecutar("SELECT promocion FROM reserva_promociones WHERE reserva = ?", numero));
+    }
+
+    @Test
     void serviciosDeUnaPromocionEnteraSonLaPromocion() throws Exception {
         for (String s : List.of("Hotel", "Auto", "Guia")) {
             cc.seleccionarServicio(s, 1);
@@ -68,6 +87,7 @@
     void rechazos() {
         assertEquals("Sobrepasa su total", assertThrows(IllegalArgumentException.class, () -> cc.seleccionarServicio("Hotel", 11)).getMessage());
         assertEquals("Sobrepasa su total", assertThrows(IllegalArgumentException.class, () -> cc.seleccionarPromocion("Paquete", 9)).getMessage());
+        assertFalse(cc.reservado());
         cc.seleccionarPromocion("Paquete", 1);
         cc.ingresarDatosPromo(1, hoy, hoy);
         assertThrows(IllegalArgumentException.class, () -> cc.seleccionarPromocion("Paquete", 1));
